On the calendar settings screen, a single tap on an item's action deletes that broadcast from the user's calendar at once. Nothing asks first, and this screen offers no way to take it back, so a slip of the finger while scrolling the list costs the user an entry.

Ask the user, in German like the rest of the screen, to confirm before a saved broadcast is deleted. Only an explicit confirmation may delete it. Cancelling, pressing back or tapping outside the question must leave the calendar untouched. Opening a broadcast and navigating back stay as they are.

Today CalendarView gives CalendarViewContent an onDeleteItem lambda that calls viewModel.onDeleteBroadcastFromCalendar(broadcast, context) directly. CalendarViewContent passes that lambda to NewsFeedScreen as onNewsItemAction, next to onNewsItemClick, which opens the broadcast. One tap on an item's action therefore goes straight to the view model, with no step in between where the user could change their mind.

That is a poor fit for this action. The two callbacks belong to the same item, so opening and deleting are probably only a short distance apart on the screen. A wrong open is undone by going back. A wrong delete removes something from the user's calendar, and nothing in this composable offers to restore it.

I considered deleting at once and then offering an undo. That would need an operation that puts the entry back with everything the calendar stored for it, and the view model calls here give me only open, delete and navigate back. A confirmation needs nothing new from the view model, because it only decides when the existing delete call happens.

The next question is where the pending deletion should live. CalendarViewContent receives its state and all its callbacks as parameters, and I want to keep it that way, so that it can still be drawn with plain values. CalendarView already owns the view model and the context that the delete call needs. I therefore remember the broadcast awaiting confirmation in CalendarView, as a nullable NewsItem that starts as null. The onDeleteItem lambda now only stores the tapped broadcast there. The parameters of CalendarViewContent do not change; onDeleteItem simply comes to mean a request to delete.

When the remembered value is not null, CalendarView shows a Material AlertDialog. I place it after the BaseContainerView call and not inside its content lambda. A dialog opens in its own window, so it takes no space in the layout. Its visibility also does not depend on how the container treats its content while viewProcessState changes, which I would otherwise have to check.

Take two saved broadcasts, A and B, and a tap on the action of A. Under the present code, onDeleteBroadcastFromCalendar runs immediately with A. Under the new code, broadcastToDelete changes from null to A, the dialog appears, and the view model is not called yet. If the user taps "Entfernen", broadcastToDelete returns to null and onDeleteBroadcastFromCalendar runs once with A and the same context as before. If the user taps "Abbrechen" instead, broadcastToDelete returns to null, the view model hears nothing and A stays saved.

The back button and a tap outside the dialog both arrive through onDismissRequest, which I wire to the same callback as "Abbrechen". Every way out of the dialog other than the confirm button is then a cancellation. In the confirm callback I clear the state before calling the view model, so the dialog is already on its way out whatever the delete call does next. The callback uses the broadcast captured by the let block, so clearing the state first does not lose the item.

I use remember and not rememberSaveable. Saving the pending item across a configuration change would require NewsItem to be storable in a Bundle, and I have no evidence here that it is. The consequence is that the question disappears if the activity is recreated while it is open. That is the harmless direction: nothing is deleted, and the user can tap the action again.

A further case is the saved list changing while the dialog is open, for example because the entry disappears by another route. Confirming then passes the view model a broadcast that is no longer in the list. A slow tap on a stale item could do the same today, but the dialog makes the window longer, so it still has to be checked that the view model tolerates it. I do not close the dialog by comparing the item with the current list, because that would rest on how NewsItem defines equality, and a refresh with new instances could make the question vanish for no visible reason.

The wording stays generic: the dialog asks whether "diese Sendung" should really be removed from the calendar. Showing the title would be friendlier, but this code only passes NewsItem objects along and reads none of their properties, so I would be guessing at a name. The dialog takes its colours and font from Theme and Fonts, with Theme.surfaceBackground behind text in Theme.neutralDefault. Leaving the Material defaults in place could give a poor contrast with the app's own text colour.

Two comments need attention as well. The one above NewsFeedScreen says that each item's action removes the broadcast from the calendar, which stops being true, so it has to say that the action asks the caller to delete and that CalendarView confirms first. The description at the top of the file should mention the confirmation too, since it is now part of what the screen does. The comment about reading the context during composition can stay, because the delete callback still runs later, outside composition.

A Compose UI test should pin down the sequence and not only the presence of the dialog. After a tap on an item's action, the view model must have received no delete call and the question must be displayed. Confirming must produce exactly one call with the tapped broadcast, while cancelling and pressing back must each produce none. It is also worth tapping the action of A, cancelling, then tapping the action of B and confirming: the delete call must carry B, which shows that no earlier choice is left over in the remembered state.

@@ -4,7 +4,9 @@
  * CalendarViewContent. The view state supplies the title and the saved broadcasts. User actions go
  * back to the view model as callbacks: navigate back, open a broadcast, and delete a broadcast
  * from the calendar. CalendarViewContent draws a header bar and then a column with the saved
- * items, and adds a hint text only when the list is empty.
+ * items, and adds a hint text only when the list is empty. A deletion has to be confirmed first:
+ * CalendarView remembers the broadcast in question and shows DeleteBroadcastDialog, and only the
+ * confirm button there calls the view model.
  */
 package com.cyrolio.tvmovie.scenes.settings.calendar
 
@@ -15,7 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +56,10 @@
         lifecycle = LocalLifecycleOwner.current.lifecycle
     )
 
+    // The broadcast whose deletion the user still has to confirm, or null when no question is open.
+    // It is not saved across recreation: the question then closes and nothing is deleted.
+    var broadcastToDelete by remember { mutableStateOf<NewsItem?>(null) }
+
     // viewProcessState is passed as a lambda, so it is read when BaseContainerView invokes it
     // rather than when this call is built.
     BaseContainerView(
@@ -61,12 +72,22 @@
                 onNavigateBack = navBack,
                 onOpenBroadcast = { broadcast ->
                     viewModel.onOpenBroadcast(broadcast) },
-                onDeleteItem = { broadcast ->
-                    viewModel.onDeleteBroadcastFromCalendar(broadcast, context) },
+                onDeleteItem = { broadcast -> broadcastToDelete = broadcast },
                 viewModelId = viewModel.viewModelId
             )
         }
     )
+
+    // The dialog opens in its own window, so it does not take part in the container's layout.
+    broadcastToDelete?.let { broadcast ->
+        DeleteBroadcastDialog(
+            onConfirm = {
+                broadcastToDelete = null
+                viewModel.onDeleteBroadcastFromCalendar(broadcast, context)
+            },
+            onDismiss = { broadcastToDelete = null }
+        )
+    }
 }
 
 @Composable
@@ -103,8 +124,8 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // The feed's item action is wired to deletion, so each item's action removes that
-        // broadcast from the calendar.
+        // The feed's item action is wired to onDeleteItem, so each item's action asks the caller
+        // to delete that broadcast. CalendarView lets the user confirm this before it deletes.
         NewsFeedScreen(
             newsItems = state.savedBroadcasts,
             onNewsItemClick = onOpenBroadcast,
@@ -113,3 +134,42 @@
         )
     }
 }
+
+// Asks before a saved broadcast is deleted from the calendar. Pressing back or tapping outside
+// counts as cancelling, so only the confirm button leads to the deletion.
+@Composable
+private fun DeleteBroadcastDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        backgroundColor = Theme.surfaceBackground,
+        title = {
+            Text(
+                text = "Sendung entfernen?",
+                color = Theme.neutralDefault,
+                fontSize = 18.sp,
+                fontFamily = Fonts.SourceSansPro()
+            )
+        },
+        text = {
+            Text(
+                text = "Möchten Sie diese Sendung wirklich aus Ihrem Kalender entfernen?",
+                color = Theme.neutralDefault,
+                fontSize = 14.sp,
+                fontFamily = Fonts.SourceSansPro()
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Entfernen", color = Theme.neutralDefault, fontFamily = Fonts.SourceSansPro())
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Abbrechen", color = Theme.neutralDefault, fontFamily = Fonts.SourceSansPro())
+            }
+        }
+    )
+}
